The all-comments popup never shows a comment. Opening it works out what the first page would need and then drops it, and a load-more gesture does the same and never ends, so its indicator keeps spinning.

The screen that opens the popup should be told which id, page and page size are wanted, and should be able to hand back the comments or report a failure. Comments should accumulate page by page, a failed page should be retried by the next gesture, late answers for another id should be ignored, and loading should stop after the last page. If no screen supplies pages, a gesture should simply end as failed.

The popup has all the parts of a paged list except the step that gets data into it. initData puts a page, a page size and an id into a map, clears mList if it holds anything, and returns. The map is a local variable, so its contents vanish with the method. loadMore does the same with a JSONObject. Neither method hands its values to anything, and nothing in them ever adds to mList.

The second symptom follows from the first. onLoadMore raises page and calls loadMore, and that is the end of the work. SmartRefreshLayout leaves it to whoever registered a listener to say when loading is over, and neither onLoadMore nor loadMore says so. After one pull at the bottom, the footer stays in its loading state for as long as the popup is open. Even a popup with nothing to load ought to let go of that gesture.

The page counter has a weakness that would show as soon as real requests existed. It moves before the request is built, so it counts gestures and not pages received. If page 2 failed, the next gesture would ask for page 3, and the comments of page 2 would be lost until the popup was opened again. I want page to mean the last page that actually arrived, starting at 0, so that the next page is always page + 1.

The obvious alternative is to have the popup send the request itself, through the CommentModel it keeps in commentModel. Which calls that class offers, and how it reports results, still has to be checked, and I do not want to build paging on a guess about it. The popup's own job is to know which page is needed next and to show what arrives. So I let the host do the fetching: the popup announces the id, page and page size through OnPageRequestListener, and the host answers with onPageLoaded or onPageFailed. The host can probably use CommentModel for this, or anything else.

The answer carries the id and page it belongs to, and the popup keeps the page it waits for in loadingPage. This is needed because one popup object can be shown for several ids in turn. Suppose it is opened for "42", closed, and opened for "43" before the first answer arrives. Comments for "42" must not end up under "43". isAwaited compares both values, and anything that does not match is dropped without touching the list or the footer. I compare ids with TextUtils.equals because a null id raises no error while the map is being filled today, and the comparison should not start to raise one.

Here is a run under the present lines with id "42" and pagesize 10. Opening the popup puts "1", "10" and "42" into the map, and mList stays empty. The first load-more event sets page to 2 and builds an object with 2, 10 and "42", which is thrown away. The list is still empty and the footer is still loading. Nothing the host does afterwards can change either of those, because there is no way in.

Under the new lines the same opening sets page to 0 and calls onPageRequest("42", 1, 10). If the host returns ten comments, mList holds ten and page is 1. A gesture asks for page 2. If that fails, page stays at 1 and the footer ends as failed, so the next gesture asks for page 2 again. If four comments then arrive, mList holds fourteen, page is 2, and the footer is marked as having no more data.

The end of the list is inferred from the size of the page: fewer comments than pagesize means it was the last. No total is available to the popup, and this rule needs nothing extra from the host. The case to watch is a total that is an exact multiple of ten. With exactly ten comments, page 1 is full, so one more gesture is allowed. Page 2 then comes back empty, zero is below ten, and loading stops there. The cost is one extra request, which I find acceptable. The host has to pass an empty list in that case and not null, so the method comment says that.

A gesture can also arrive while another page is still awaited, most likely when the user pulls before the first page is in. Asking for a second page at that moment would mean two answers in flight and an unclear order. loadMore therefore asks for nothing while loadingPage is set. The footer keeps loading, and whichever answer comes for the awaited page ends it, since both onPageLoaded and onPageFailed finish the load-more. The price is that the host must answer every request one way or the other, and I state that on the listener.

For the first page there is usually no gesture to finish, yet onPageLoaded calls the same finish methods. As far as I know SmartRefreshLayout ignores a plain finish when it is idle and still records the no-more-data mark, which is exactly what a short first page needs. That is worth confirming against the library version in the build. If the first page fails, page remains 0, so a later gesture asks for page 1. No separate retry path is needed.

A host that never sets a listener still has to work. requestPage then leaves loadingPage at 0 and finishes the load-more as failed. Such a caller sees the same empty popup as today, except that the footer returns instead of spinning. If the listener is set only after the popup is open, the first gesture fetches page 1, because page is still 0. Setting it before showCommentPop is the normal order, and the comment on the setter says so.

The reset belongs in initData and not in showCommentPop. Restarting the list means three things at once: page goes to 0, the awaited page is forgotten, and the old comments go away. I would rather have them in one method than split across two. The adapter also has to hear about the clearing, since on a second opening initAdapter runs first, probably while mList still holds the previous comments. For that I use notifyDataSetChanged, which every RecyclerView adapter has, and I expect the grouped adapter to rebuild its groups from it. That relies on CommentAdapter keeping the list it is given and not a copy, which should be checked.

With the map and the JSONObject gone, their imports go too, and so do the two try blocks. Those only guarded the building of values that nobody used. Keeping an empty catch around the host callback would be worse than useless, because it would hide a mistake made in the host's own code. The comments that describe page as raised on each gesture have to change as well, since they would now be false. The answers touch views, so the host must deliver them on the main thread.

A test should use a recording listener and pin down the sequence. Opening asks for page 1 with size 10. A full page followed by a gesture asks for page 2. A failure followed by a gesture asks for page 2 again and not page 3. An answer with another id, or for a page that is not awaited, leaves the list unchanged, and so does a second copy of an answer already taken. A second gesture while a page is awaited produces no second request. Finally, with no listener set, a gesture ends and nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored popup that lists comments in a RecyclerView, with paging driven by a
  * SmartRefreshLayout whose pull-down refresh is turned off. showCommentPop must be called first.
- * It stores the target id, resets page to 1, inflates a fresh layout and PopupWindow, and then
- * runs initView, initAdapter and initData in that order, because the later two steps use views
- * that initView looks up. mList is handed to CommentAdapter when the adapter is built. Each
- * load-more gesture raises page by one before loadMore builds its request object from page,
- * pagesize and id.
+ * It stores the target id, inflates a fresh layout and PopupWindow, and then runs initView,
+ * initAdapter and initData in that order, because the later two steps use views that initView
+ * looks up. mList is handed to CommentAdapter when the adapter is built. The popup does not fetch
+ * comments itself: it asks its OnPageRequestListener for one page at a time, and the host answers
+ * each request with onPageLoaded or onPageFailed.
  */
 package com.pet.factory.ola.popview;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-import org.json.JSONObject;
 
 import static android.content.Context.LAYOUT_INFLATER_SERVICE;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -51,12 +48,16 @@
     private CommentAdapter commentAdapter;
     private TextView comment_number_tv,hot_comment_number;
     /**
-     * Page index for load-more; it is reset to 1 by each showCommentPop call and raised by one on
-     * every load-more event before loadMore reads it.
-     */
-    private int page = 1;
-    /**
-     * Fixed page size, used by both the first-page parameters and the load-more request.
+     * Number of the last page received for the current id; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page that has been asked for and not yet answered, or 0 when nothing is awaited.
+     */
+    private int loadingPage = 0;
+    private OnPageRequestListener mPageRequestListener;
+    /**
+     * Fixed page size, sent with every page request; a page with fewer comments is the last one.
      */
     private int pagesize = 10;
     private String id;
@@ -79,7 +80,6 @@
      */
     public void showCommentPop(View parent,String id){
         this.id = id;
-        page = 1;
         LayoutInflater mLayoutInflater = (LayoutInflater) mActivity.getSystemService(
                 LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent ignores the root's layout params, so the window size comes
@@ -120,9 +120,7 @@
         comment_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is raised before loadMore runs, so the first load-more uses page 2; after
-                // two load-more events page is 3.
-                page = page + 1;
+                // page moves on only when an answer arrives, so a failed page is asked for again.
                 loadMore();
             }
 
@@ -162,33 +160,78 @@
         });
     }
     /**
-     * Builds first-page parameters as strings, always page "1" whatever the page field holds, plus
-     * pagesize and id, then empties mList; any exception is caught and ignored.
+     * Starts over: forgets any awaited page, empties mList and asks for the first page.
      */
     private void initData(){
-        try{
-            Map<String, String> params = new HashMap<>();
-            params.put("page","1");
-            params.put("pagesize",pagesize+"");
-            params.put("id",id);
-            if (!mList.isEmpty()){
-                mList.clear();
-            }
-        }catch (Exception e){
-        }
-    }
-    /**
-     * Builds a JSONObject from the current page, pagesize and id, stored as JSON numbers and a
-     * string rather than all strings; a JSONException from put is caught and ignored.
+        page = 0;
+        loadingPage = 0;
+        if (!mList.isEmpty()){
+            mList.clear();
+            commentAdapter.notifyDataSetChanged();
+        }
+        requestPage(1);
+    }
+    /**
+     * Asks for the page after the last one received. While a page is still awaited nothing more is
+     * asked for, and the answer to that page ends the gesture.
      */
     private void loadMore(){
-        try{
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page",page);
-            jsonObject.put("pagesize",pagesize);
-            jsonObject.put("id",id);
-        }catch (Exception e){
-        }
+        if (loadingPage == 0){
+            requestPage(page + 1);
+        }
+    }
+    private void requestPage(int target){
+        if (mPageRequestListener == null){
+            comment_refresh.finishLoadMore(false);
+            return;
+        }
+        loadingPage = target;
+        mPageRequestListener.onPageRequest(id,target,pagesize);
+    }
+    private boolean isAwaited(String id,int page){
+        return loadingPage != 0 && loadingPage == page && TextUtils.equals(this.id,id);
+    }
+    /**
+     * Set it before showCommentPop so that the first page is asked for on opening.
+     */
+    public void setOnPageRequestListener(OnPageRequestListener listener){
+        mPageRequestListener = listener;
+    }
+    /**
+     * Appends a requested page; comments is empty, not null, when there are none. Answers that are
+     * not awaited are ignored. Call it on the main thread.
+     */
+    public void onPageLoaded(String id,int page,List<CommentBean.Comment> comments){
+        if (!isAwaited(id,page)){
+            return;
+        }
+        loadingPage = 0;
+        this.page = page;
+        mList.addAll(comments);
+        commentAdapter.notifyDataSetChanged();
+        if (comments.size() < pagesize){
+            comment_refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            comment_refresh.finishLoadMore();
+        }
+    }
+    /**
+     * Reports that a requested page could not be fetched; the next load-more gesture asks for the
+     * same page again. Call it on the main thread.
+     */
+    public void onPageFailed(String id,int page){
+        if (!isAwaited(id,page)){
+            return;
+        }
+        loadingPage = 0;
+        comment_refresh.finishLoadMore(false);
+    }
+    /**
+     * Fetches pages for the popup; every request must be answered with onPageLoaded or
+     * onPageFailed, passing back the same id and page.
+     */
+    public interface OnPageRequestListener {
+        void onPageRequest(String id,int page,int pagesize);
     }
 
     /**
